The inverse linear transform always truncates toward zero when it maps values to screen pixels, so 79.9 lands on pixel 79. The error is therefore not symmetric: positions are biased toward zero, by up to almost a whole pixel. Callers who draw axes, ticks or markers with this transform cannot ask for the nearest pixel instead.

It should be possible to create an inverse transform whose screen mapping rounds to the nearest pixel. The existing default behaviour must stay unchanged for everyone who builds the transform as they do today, including the shared 2D combinations.

The screen form, toScreen, reads the values between the source offset and getPos. Each value goes through the same formula as the scalar and array forms: the target maximum minus (value minus the current minimum) times the width ratio. The result is then cast to int. A double-to-int cast in Java truncates toward zero, and the method's own comment says so with the example of 79.9 becoming 79 and -0.5 becoming 0. That is the whole cause. A positive mapped position just below a pixel boundary always falls to the lower pixel. Between zero and the target maximum the error therefore runs up to almost one pixel, always in the same direction, and on the other side of zero it flips direction. For an inverted axis, where larger inputs give smaller outputs, this means markers sit systematically a little too high or too far off compared with what the formula computes.

The scalar transform, the array transform and fromScreen all produce doubles and involve no conversion to integers. The rounding question only arises in toScreen, and the option only needs to affect that one conversion.

I can think of two places for the option. One is a boolean parameter on toScreen. The other is a property of the transform instance. I prefer the instance, set once through a constructor and kept in a final field. Callers that compose transforms, such as the Transform2D combinations built with new InverseLinearTransform(), pick the transform once and then call its methods. A per-call flag would have to be passed through every layer that eventually calls toScreen. I also do not want a setter. Transform2D keeps its LIN_INV, INV_LIN and INV_INV instances as shared static constants, and a mutable flag on those would let one caller silently change the pixel mapping for every other caller. With an immutable field, the no-argument constructor delegates to the new one with false. Every existing construction, including those constants, keeps truncation exactly as today. A getter, isRoundToNearest, lets code that receives a transform find out how it behaves.

For the rounding itself, the obvious choice is Math.round. It returns a long, though, and casting that long to int wraps instead of saturating. For an extreme value, for example when the current bounds are very narrow and the scale becomes huge, the result could come out as a pixel with the wrong sign far on the other side of the screen. A plain double-to-int cast saturates at Integer.MAX_VALUE and Integer.MIN_VALUE, which is what the truncating path does today. So I round with Math.floor(value + 0.5) and cast the double. That keeps the saturating behaviour for huge values and turns NaN into 0 exactly as the current cast does. Halves round up toward positive infinity, like Math.round. I also considered Math.rint. It rounds halves to the even neighbour, so a run of evenly spaced ticks at .5 positions would alternate between rounding down and up and look uneven. Rounding every half in the same direction gives regular spacing.

Floor-plus-half has one known quirk. For the largest double below 0.5, adding 0.5 rounds up to exactly 1.0 and the result is 1. That is a sub-ulp effect far below anything visible on screen, and I accept it.

I put the choice in a small private helper, toPixel, and the loop in toScreen calls it in place of the inline cast. The formula in the loop is left as it is. The helper checks roundToNearest once per element. That is a cheap, predictable branch, and it keeps the loop readable and identical in shape to the one in fromScreen.

Here is a worked example with current bounds [0, 8] and target bounds [0, 100], where the scale is exactly 12.5. The value 3 maps to 100 - 37.5 = 62.5. Today toScreen yields 62, and with rounding enabled it yields 63. The value 7 maps to 12.5, which gives 12 today and 13 with rounding. A value outside the current range, such as 9, maps to -12.5. Truncation gives -12, and rounding gives floor(-12.0) = -12 as well. The documented example -0.5 stays 0 under both modes, since floor(0.0) is 0. By contrast -0.6 truncates to 0 but rounds to -1, which is where the two modes part ways below zero.

Comments need updating. The toScreen comment currently states flatly that the cast truncates. I am rewording it so truncation is described as the default, with the rounded results for the same examples added. The class comment says the forms share one formula, and that stays true. I am adding a sentence there that the screen form can be built to round. The inherited revert is not affected, because it goes through the scalar transform, which never converts to int.

A test should check that the no-argument constructor still gives 62 and 12 for inputs 3 and 7 with the bounds above. The rounding instance should give 63 and 13. For -0.5 both modes should give 0, and for -0.6 the rounding mode should give -1. It should also check that an extremely large mapped value saturates to Integer.MAX_VALUE in rounding mode and does not wrap. Finally, isRoundToNearest should report false for the default constructor and true for new InverseLinearTransform(true).

@@ -2,7 +2,8 @@
  * Maps values linearly onto a target range in reverse direction: the current minimum lands on the
  * target maximum, and larger inputs give smaller outputs. Scalar, array and screen forms share one
  * formula. revert is inherited from LinearTransform, which swaps the bounds and, through dynamic
- * dispatch, calls this class's transform, so it gives the inverse mapping.
+ * dispatch, calls this class's transform, so it gives the inverse mapping. The screen form
+ * truncates by default; an instance built with rounding enabled maps to the nearest pixel instead.
  */
 package de.velrovia.common.math.transform;
 
@@ -12,7 +13,22 @@
 
 public class InverseLinearTransform extends LinearTransform {
 
+    /** Whether toScreen rounds to the nearest pixel; fixed at construction. */
+    private final boolean roundToNearest;
+
+    /**
+     * Creates a transform whose screen form truncates toward zero.
+     */
     public InverseLinearTransform() {
+        this(false);
+    }
+
+    /**
+     * @param roundToNearest true to round screen positions to the nearest pixel, halves going
+     *        up toward positive infinity; false to truncate toward zero
+     */
+    public InverseLinearTransform(boolean roundToNearest) {
+        this.roundToNearest = roundToNearest;
     }
 
     /**
@@ -65,7 +81,9 @@
     }
     
     /**
-     * The cast truncates toward zero, so 79.9 becomes 79 and -0.5 becomes 0.
+     * By default the cast truncates toward zero, so 79.9 becomes 79 and -0.5 becomes 0. With
+     * rounding to the nearest pixel enabled, 79.9 and 79.5 become 80, -0.5 becomes 0 and -0.6
+     * becomes -1, since halves round up toward positive infinity.
      */
     public ArrayI toScreen(ArrayD source, Range currentBounds, Range targetBounds) {
         double[] raw = source.getValues();
@@ -77,9 +95,27 @@
         int[] result = new int[end - first];
 
         for (int i = first, pos = 0; i < end; i++) {
-            result[pos++] = (int) (max - (raw[i] - min) * scale);
+            result[pos++] = toPixel(max - (raw[i] - min) * scale);
         }
         return new ArrayI(result);
+    }
+
+    /**
+     * @return true if toScreen rounds to the nearest pixel, false if it truncates toward zero
+     */
+    public boolean isRoundToNearest() {
+        return roundToNearest;
+    }
+
+    /**
+     * Converts one mapped value to a pixel. Math.floor is used rather than Math.round because
+     * the long returned by Math.round would wrap when cast to int, while a double cast saturates.
+     */
+    private int toPixel(double value) {
+        if (roundToNearest) {
+            return (int) Math.floor(value + 0.5);
+        }
+        return (int) value;
     }
 
     @Override
